The short intruder list can only be refilled whole through setIntruders. Callers need to drop a single capture, for example after its photo is deleted, without rebuilding every row. The neighbouring rows must still show the correct top line and padding.

Today the only way to change the rows is setIntruders, which clears the list, rebuilds header, record rows and the optional more row, then calls notifyDataSetChanged. removeAdItem already removes one row with notifyItemRemoved, but only for ad rows. There is no counterpart for a single intruder record. A caller that deletes one capture would have to reload and rebind everything, which also reruns the photo loads for every type 4 row.

A single removal is not as simple as notifyItemRemoved, because binding is position-dependent. A type 3 row hides its topLine when the row above has no intruder or no photo path. A type 4 row picks 10 dp or 0 top padding from the row above, and always takes 10 dp at position 1. The outer 7 dp padding gives position 1 a top edge and position getItemCount() - 1 a bottom edge. After a removal, the row that slides into the freed index has a new neighbour above it, and may now be position 1. If the removed row was last, the row above becomes the new last row. Those rows keep stale bindings unless they are rebound. So I notify the removal, then notifyItemChanged the row now at that index. When nothing follows, I notify the new last row instead, unless it is the header.

I match rows by identity with the Intruder instance. ItemClickListener is built with the MainItem, so a caller probably holds the same object, and I make no assumption about Intruder equality. The search starts at index 1 because index 0 is always the header. A null argument returns false straight away, because the more row and ad rows carry no intruder and would otherwise match. The method returns whether a row was found.

Example with items [header, A (type 3), B (type 4), C (type 4)]. Removing B removes position 2 and rebinds position 2, now C. C's neighbour above is A, which has no photo, so C gets the 10 dp top gap instead of 0. Removing C instead removes position 3 and rebinds position 2, B, which now gets the bottom 7 dp padding as the last row. A test should pin both cases and the false return for an unknown or null intruder.

@@ -5,7 +5,8 @@
  * type doubles as the view type, so it picks both the layout in onCreateViewHolder and the views
  * IntrCatchedViewHolder looks up, and onBindViewHolder fills only those views. Photos load through
  * the shared ImageLoader at a size chosen by BillingManager.hasNoAd(), and clicks go to small
- * listener classes that hold this adapter.
+ * listener classes that hold this adapter. removeIntruder drops the row of a single record and
+ * rebinds the neighbouring rows whose line and padding depended on it.
  */
 package com.ralnevo.privateme.business.intruder;
 
@@ -323,6 +324,31 @@
         }
     }
 
+    /**
+     * Removes the row holding this exact Intruder instance and notifies its position. Rows read
+     * the row above for their top line and padding, and the last row gets the bottom padding, so
+     * the row moving into the freed position, or the new last row, is rebound. Returns false when
+     * no row holds the intruder.
+     */
+    public final boolean removeIntruder(Intruder intruder) {
+        if (intruder == null) {
+            return false;
+        }
+        for (int i = 1; i < this.items.size(); i++) {
+            if (this.items.get(i).intruder == intruder) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                if (i < this.items.size()) {
+                    notifyItemChanged(i);
+                } else if (i - 1 > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
